The loading dialog should belong to the fragment that asked for it. Today any load that starts in a hidden tab puts its dialog over whichever tab the user is looking at, a dialog already up stays when its fragment is hidden, and nothing takes it down when the fragment leaves its activity. We want a dialog requested off screen, including under a hidden parent fragment, to wait until the fragment is back on screen and to be forgotten if the load ends first. A dialog that is up should go away on hide, without returning, and on detach. Visible fragments should behave as now.

The loading methods in this base class look at one thing only, whether mDialog is null. If it is not, showLoading() calls mDialog.show() straight away, and showLoading(boolean) does the same after setting the cancelable value. Neither asks whether the fragment is on screen. The dialog is built on getActivity(), so it covers the whole activity and not just the area the fragment occupies.

That matters because these fragments are switched by hiding and showing. The class overrides onHiddenChanged, and ClassDetailFragment and TeacherMineFragment override it again. A tab that is added and hidden at once can still start its first load, and a refresh can begin in a tab the user has left. In both cases the dialog appears over a tab that has nothing to do with it.

Take a fragment whose isHidden() is true and whose mDialog is built. Under the present lines showLoading() passes the null check and the dialog opens over the visible tab. With the new lines the same call finds the fragment off screen, sets mLoadingPending to true and opens nothing. When onHiddenChanged(false) arrives, the flag goes back to false and the dialog opens. If hideLoading() comes before that, the flag is already false and the returning tab shows no dialog at all.

The opposite direction has a gap too. onHiddenChanged currently only writes a log line, and only when hidden is false, so a dialog that is up stays up after its fragment is hidden by code. I want the hide to dismiss it. The simplest arrangement is one private method, updateLoading, that compares the dialog with the current screen state: off screen it dismisses, on screen it opens whatever was waiting.

I consider reopening a dialog that was dismissed by a hide, and decide against it. The user may have cancelled that dialog before moving away, and this class keeps no record of that. A flag meaning "a load is running" would bring back something the user had waved off. So only a request made off screen waits, since the user has never seen it. A dialog interrupted by a hide stays gone until the next request.

Another option is to drop off-screen requests completely, which needs no state. It would also be wrong for the most useful case: a user who opens a tab while its first load is running would see an empty page with no sign of progress. One boolean is a small price for that. I also prefer it to a count of outstanding loads, because today a single hideLoading() ends the dialog however many times it was shown, and callers may well lean on that.

Checking isHidden() on the fragment alone is not enough. A child of a hidden parent reports false for itself and is still not on screen. isOnScreen therefore walks up through getParentFragment() and answers false as soon as any fragment on the way is hidden. With a hidden parent and a child that is not hidden itself, a child request opens the dialog today; with the walk it waits.

The walk up needs a matching walk down, because I cannot count on a child receiving onHiddenChanged when its parent changes. updateLoadingTree starts at the fragment whose state changed, updates it if it is a BaseSupportFragment, and goes on into its child fragments. It takes a plain Fragment so that an intermediate fragment from some other class does not break the chain. The isAdded() check comes first because asking for the child manager of an unattached fragment throws. If the library does notify children as well, the second pass finds nothing waiting and does no harm.

Detaching is the last part. The dialog holds the activity it was built on, and if it is still up when that activity is destroyed, its window leaks. A late showLoading() would also call show() on a dialog tied to a dead activity. I dismiss it in onDetach before calling super, then set mDialog to null and clear the flag. The existing null checks then turn later calls into no-ops, and since the dialog is made again on attach, a fragment that is attached a second time starts clean.

I deliberately keep onDetach away from hideLoading(). That method is public and can be overridden, and an override may touch views that are already gone by then. Working on mDialog directly avoids running subclass code at that point. The field is public, though, so a subclass that uses it without a null check after detach would now fail; I should search for direct uses before merging.

The cancelable value needs no storage of its own. showLoading(boolean) still sets it on the shared dialog at once, even when the opening is put off, so a waiting dialog opens with the setting last given. Its carrying over into later plain showLoading() calls is existing behaviour that the comment there already describes, and I leave it as it is. For a fragment on screen with no hidden ancestor, both methods still end in mDialog.show().

Two things about subclasses have to be checked. BaseRecyFragment declares its own showLoading() and hideLoading(), so it probably does not pick up the waiting behaviour unless it calls super. Any override of onHiddenChanged also has to call super, or a waiting dialog never opens; ClassGroupFragment does so, and the others probably do. Pages in a pager are outside this, because they are normally not hidden in the fragment manager's sense, and they keep today's behaviour.

Tests should pin down the sequences rather than the flag. A request while hidden opens nothing, and showing the fragment opens the dialog once. A request while hidden followed by hideLoading() leaves the later show without a dialog. A visible dialog is dismissed on hide and does not come back on show. A child under a hidden parent waits until the parent is shown, and keeps waiting if the child is itself hidden. After detach, mDialog is null and showLoading() does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives MVP fragments a shared loading dialog, built in onAttach once the host activity is
  * available, plus showLoading and hideLoading methods that do nothing while the dialog is null.
+ * The dialog follows its fragment: a request made off screen waits until the fragment is on
+ * screen, and an open dialog is dismissed when the fragment is hidden or detached.
  * Static helpers show or hide the soft keyboard and set a drawable on a TextView. The lifecycle
  * callbacks log the subclass name on resume and whenever the fragment is shown again.
  */
@@ -22,10 +24,17 @@
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
 
     /**
-     * Stays null until onAttach calls initDialog, which is why every show and hide method checks
-     * it first; each new attach replaces it with a fresh dialog.
+     * Null until onAttach calls initDialog and again after onDetach, which is why every show and
+     * hide method checks it first; each new attach replaces it with a fresh dialog.
      */
     public LoadingDialog mDialog;
+
+    /**
+     * True while a dialog requested off screen waits for the fragment to be shown. A dialog that
+     * was already open when the fragment got hidden is not recorded here, because the user may
+     * have cancelled it before.
+     */
+    private boolean mLoadingPending;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +47,17 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is tied to the activity being left, so it must not outlive the attachment.
+        mLoadingPending = false;
+        if (mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDetach();
     }
 
     public void initDialog(){
@@ -79,12 +99,15 @@
 
     /**
      * Fragment隐藏/显示发生变化
+     * Subclasses must call super, otherwise a waiting loading dialog is never shown.
      *
      * @param hidden false - 显示 true - 隐藏
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Child fragments leave and enter the screen together with this one.
+        updateLoadingTree(this);
         if (!hidden) {
             Log.e("Lifecycle", "Fragment - onHiddenChanged :  (" + getClass().getSimpleName() + ".java:" + 1 + ")");
 
@@ -99,7 +122,7 @@
 
     public void showLoading() {
         if (mDialog != null){
-            mDialog.show();
+            showOrDefer();
         }
     }
 
@@ -108,11 +131,62 @@
             // The new cancelable value stays on the shared dialog, so later plain showLoading()
             // calls keep it.
             mDialog.setCancelable(isCancelable);
+            showOrDefer();
+        }
+    }
+
+    /**
+     * Opens the dialog now if the fragment is on screen, otherwise remembers the request. Callers
+     * have already checked that mDialog is not null.
+     */
+    private void showOrDefer() {
+        if (isOnScreen()) {
+            mLoadingPending = false;
+            mDialog.show();
+        } else {
+            mLoadingPending = true;
+        }
+    }
+
+    /**
+     * A fragment under a hidden parent is not hidden itself, so all ancestors are checked too.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLoading() {
+        if (mDialog == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            mDialog.dismiss();
+        } else if (mLoadingPending) {
+            mLoadingPending = false;
             mDialog.show();
         }
     }
 
+    private static void updateLoadingTree(Fragment fragment) {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseSupportFragment) {
+            ((BaseSupportFragment<?>) fragment).updateLoading();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateLoadingTree(child);
+        }
+    }
+
     public void hideLoading() {
+        mLoadingPending = false;
         if (mDialog != null){
             mDialog.dismiss();
         }
